UserViewHolder takes more reading than its small job needs. Each view and the avatar size are declared in one place and assigned in another. The tap handler is a full anonymous class around a single call. bind reaches through modelContainer.data again for every value it shows, and the avatar request sits between that lookup and the two text fields. Please tidy this so that each value is set up once and bind reads as a short summary of the row. Rows must look and react to taps exactly as today, and the constructor and bind keep their signatures.

The class declares avatar, nameView, postsView and avatarSize with explicit types and no values, then assigns all four at the top of the init block. Nothing in those assignments needs a block: three are a findViewById with a cast, and one is a getDimensionPixelSize call. The split means that each name appears twice before it is used, and each view type appears twice as well, once in the declaration and once in the cast. Anyone who adds a view to the row has to touch both places.

Kotlin runs property initializers and init blocks in the order in which they stand in the class body. If I give the four properties their values at the declaration and keep the init block below them, the lookups still run in the same order and still finish before the click listener is set. The avatar property is therefore ready when the rest of init uses avatar.context and avatar.hierarchy. In an initializer, itemView refers to the constructor parameter, just as it does in init today. The comment about avatarSize serving as both width and height moves along with the property.

The click listener is an anonymous View.OnClickListener whose only statement is listener.onItemClick(adapterPosition, v). Since setOnClickListener is a Java method that takes a single-method interface, a lambda expresses the same thing. The detail I have to protect is when adapterPosition is read. It stays inside the lambda body, so it is evaluated on each tap and not when the holder is built. A holder created for row 0 and later reused for row 7 reports 7 under the present object and reports 7 under the lambda. The view is also passed on as before.

In bind, modelContainer.data is dereferenced with a safe call four times when there is a picture: for the emptiness check, for Uri.parse, for the name and for the post count. I read it once into a local called user and take the three values from that. Besides being shorter, this makes it plain that all the fields come from the same object. The safe calls on user have to stay, because the comment beside post_count says that data may be null.

The picture branch is the long part of bind, and it needs only one value from the model. I move it into a private bindAvatar that takes the profile picture as a nullable String, so that bind becomes the avatar call followed by the two text assignments. I considered keeping everything in bind and adding only the local, but the name and post count would still sit below all of the request building. I leave the if/else as it is, because inverting it would move the Fresco calls around without making them clearer. The comment about clearing a recycled row's avatar belongs to that check, so it goes with it.

Two inputs show that the results hold. With a profile_pic of "", a name of "sample" and a post_count of 12, the present code finds the string empty, calls setImageURI with null, sets the name to "sample" and formats posts_with_count with 12. The new code passes "" to bindAvatar, which takes the same else branch, and then sets the same two texts. With data equal to null, the present check receives null, the image is cleared, the name becomes null and the format receives null. In the new code user is null, so all three safe calls yield null and the outcome is identical.

The header comment says that the views and the pixel size are resolved in init, which stops being true, so I reword it to say that this happens at creation. The sentence about the listener being captured by the init block remains correct. UserAdapter constructs the holder from an inflated item_user view and a listener, and that call needs no change because the constructor is the same.

A test should bind one holder first to a user with a picture and then to one with an empty profile_pic, and check that the image is cleared and both texts are replaced. A second case should bind a container whose data is null. A third should tap the row after its adapter position has changed and expect the current position.

@@ -1,6 +1,6 @@
 /*
  * Shows one user row with an avatar, a name and a post count. Views and the avatar pixel size are
- * resolved once in init. bind refills every field for each container, so a recycled row keeps
+ * resolved once at creation. bind refills every field for each container, so a recycled row keeps
  * nothing from its previous user. A tap anywhere on the row reports adapterPosition, read at tap
  * time, to the listener. The listener is captured by the init block and not stored as a field.
  */
@@ -20,35 +20,36 @@
 import com.`in`.w3d.ui.viewholder.BaseViewHolder
 
 class UserViewHolder(itemView: View, listener: BaseViewHolder.ItemClickListener) : BaseViewHolder<ModelContainer<UserModel>>(itemView) {
-    private val avatar: SimpleDraweeView
-    private val nameView: TextView
-    private val postsView: TextView
-    private val avatarSize: Int
+    private val avatar = itemView.findViewById(R.id.iv_user) as SimpleDraweeView
+    private val nameView = itemView.findViewById(R.id.tv_user) as TextView
+    private val postsView = itemView.findViewById(R.id.tv_posts) as TextView
+
+    // Used as both width and height when the avatar request is built.
+    private val avatarSize = itemView.context.resources.getDimensionPixelSize(R.dimen.user_medium_size)
 
     init {
-
-        avatar = itemView.findViewById(R.id.iv_user) as SimpleDraweeView
-        nameView = itemView.findViewById(R.id.tv_user) as TextView
-        postsView = itemView.findViewById(R.id.tv_posts) as TextView
-
-        // Used as both width and height when the avatar request is built.
-        avatarSize = itemView.context.resources.getDimensionPixelSize(R.dimen.user_medium_size)
-
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener.onItemClick(adapterPosition, v)
-            }
-        })
+        itemView.setOnClickListener { v -> listener.onItemClick(adapterPosition, v) }
 
         val drawable = android.support.v7.a.a.b.b(avatar.context, R.drawable.ic_default_profile)
         avatar.hierarchy.c(drawable)
     }
 
     override fun bind(modelContainer: ModelContainer<UserModel>) {
-        // A null or empty profile_pic clears the image instead of keeping a recycled row's old
+        val user = modelContainer.data
+
+        bindAvatar(user?.profile_pic)
+        nameView.text = user?.name
+
+        // post_count fills the posts_with_count format string; when data is null, the format
+        // receives null.
+        postsView.text = itemView.context.getString(R.string.posts_with_count, user?.post_count)
+    }
+
+    private fun bindAvatar(profilePic: String?) {
+        // A null or empty profilePic clears the image instead of keeping a recycled row's old
         // avatar.
-        if (!TextUtils.isEmpty(modelContainer.data?.profile_pic)) {
-            val imageRequest = ImageRequestBuilder.a(Uri.parse(modelContainer.data?.profile_pic))
+        if (!TextUtils.isEmpty(profilePic)) {
+            val imageRequest = ImageRequestBuilder.a(Uri.parse(profilePic))
                     .a(com.facebook.imagepipeline.common.d(avatarSize, avatarSize))
                     .b()
 
@@ -60,11 +61,5 @@
         } else {
             avatar.setImageURI(null as String?)
         }
-
-        nameView.text = modelContainer.data?.name
-
-        // post_count fills the posts_with_count format string; when data is null, the format
-        // receives null.
-        postsView.text = itemView.context.getString(R.string.posts_with_count, modelContainer.data?.post_count)
     }
 }
